The room message dialog repeats work on paths that run often. The recent-contacts list asks for a digest for every row it binds, and each call looks up string resources again and reads the attachment's type code up to six times. Every top-info broadcast reloads the avatar and resets banner text even when nothing changed. Every tab switch re-resolves colors. When the stored config has no moBarUid, every P2P click re-reads and re-parses it. These paths should do only the work that is needed, while showing exactly the same texts, banner and tab styling as today.

The dialog has several paths that run far more often than it opens, and each one repeats work whose result cannot have changed. I want to remove that repetition without changing anything the user sees.

The busiest is getDigestOfAttachment in the RecentContactsCallback. The recent-contacts list probably calls it for every row it binds, so it runs again while the list scrolls or refreshes. Today it casts to IMCustomAttachment and then calls getFirst() separately in each if, up to six times for a code near the end of the chain, such as 20. Every matching branch except the notice one also calls getString, which resolves a resource through the fragment's Resources. For the red-packet case that is two lookups around the packet name.

I will read the code once and dispatch with a switch. The strings will be resolved once in onViewCreated and kept in fields. I put them right after the fragment list is built, before setCallback is called, so the callback can never run before they exist. The results stay the same. Code 6 still gives the go_and_watch_it text, 109 the k_gift text, 10 the notice title, 13 lucky_draw, 20 k_room_invitation, and audio k_voice. Unmatched codes and other attachment kinds still return null, through the switch's default or the final return after the if.

For a red packet named "Lucky", the present code builds getString(R.string.get_one) + "Lucky" + getString(R.string.hongbao). The new code concatenates the same two prefetched texts around "Lucky", so the string is identical. With no packet info it still returns the get_hongbao text. One side effect a caller could notice is that digests no longer need the fragment to be attached at the moment the list asks. Before, a late callback after detach would have hit getString on a detached fragment.

I considered caching whole digests per contact instead. That would be wrong: notice titles and packet names change from message to message, and only the fixed texts are safe to hold.

The second path is showTopInfo. It runs for every non-null onSquareTopMsg broadcast, every top-info reply and every purse reply except a server-side failure. Room broadcasts can repeat the same top info many times. Each call now sets the nick and message text again and calls ImageLoader.displayCircleWithFallback, which probably starts a fresh image request for the same avatar. It also looks up the cached user and calls setShine.

I will remember what the banner already shows: the nick, the message, the avatar, whether an avatar has been loaded, and the shine flag. Only the parts that differ will be touched. The existing rule stays: an empty nick or message keeps the text from an earlier reply. A non-empty value now also has to differ from the shown one before setText runs.

contentView.setSelected(true) now runs only when the message text changes. Once selected, the view stays selected, so the marquee behaviour does not change. The avatar is compared with java.util.Objects.equals, and the stored value is typed as Object. That way the comparison does not depend on what getAvatar returns. A separate avatarLoaded flag makes sure the first call always loads, even when the avatar is null, so the fallback drawable still appears.

I keep the getCacheUserInfoByUid lookup on every call. The cache can fill in after the first broadcast, and skipping the lookup would leave the shine flag stale, which would be a visible difference. Only the setShine call is skipped when the value matches what is already shown. I also leave the visibility calls alone, since the views probably return early when the visibility is unchanged.

Take a broadcast that repeats the current top user with the same nick, message and avatar. Today it costs two setText calls, an image request, a cache lookup and a setShine call. With the change it costs one cache lookup and a few comparisons. If the message changes but nothing else does, only contentView gets new text.

There is one trade-off. If an avatar load failed, a later broadcast with the same avatar no longer retries it. The banner keeps the fallback until the avatar changes or the view is recreated. I accept that for a banner that can be refreshed this often.

The third path is highlightTab. onCheckedChanged calls it on every tab change, and every call resolves one color through getResources().getColor for every child. The colors will be resolved once next to the digest strings, and the last styled index will be tracked. A call for the index already styled returns at once.

highlightedTab starts at -1 and is reset in onViewCreated, together with the banner state, because a recreated view holds fresh widgets that nothing has styled or filled yet. The first setChecked(true) at the end of onViewCreated therefore still styles tab 0 and hides the banner frame. Switching to tab 1 styles tab 1 as before. The sizes 18 and 16 and the two color resources stay the same.

The last path is onItemClick. The guard is moBarUid == null, so when the stored config has no moBarUid key, parseMoBarUid runs on every P2P click. Each run reads the preference with PreferenceUtils.get and parses it with JsonWrapper, even though the answer stays the same.

A boolean set inside parseMoBarUid will make the parse happen once per dialog, whether or not the key is found. Clicks then behave as before: without the key every P2P click opens a ChatDialog, and with it the matching contact opens the interaction list. The one difference is that a config written after the first P2P click is not picked up until the dialog is created again. The config is probably stored once at startup, so that seems acceptable. I update the comment there to say so.

Nothing public changes. requestPublicTopPurse, requestPublicTopInfo, showTopInfo, showPurseDialog and the no-argument constructor used to create and show the dialog all keep their signatures. The existing private-chat test, which finds recycler_view in the dialog's view, is unaffected.

A test should pin down several things. The digest texts for codes 6, 109, 10, 11 with and without packet info, 13 and 20, for an unknown code, and for audio should all match today's strings. Two identical onSquareTopMsg calls should trigger only one avatar load. A message change should update only contentView. Repeated P2P clicks without moBarUid in the config should read the preference once and still open a chat each time.

@@ -77,6 +77,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import tab.TabTitleAdapter;
 
@@ -104,6 +105,34 @@
      * no such key.
      */
     private String moBarUid;
+    /**
+     * Set once parseMoBarUid has run, so the stored config is read and parsed at most once per
+     * dialog even when it holds no moBarUid.
+     */
+    private boolean moBarUidParsed;
+
+    /**
+     * Digest texts resolved once when the view is created. The recent-contacts list asks for a
+     * digest for every row it binds, so these lookups stay off that path.
+     */
+    private String digestWatch, digestGift, digestHongbao, digestHongbaoPrefix, digestHongbaoSuffix,
+            digestLuckyDraw, digestRoomInvitation, digestVoice;
+
+    /**
+     * Tab text colors resolved once, and the index currently styled as selected (-1 before the
+     * first call), so highlightTab can skip repeated requests for the same tab.
+     */
+    private int selectedTabColor, normalTabColor;
+    private int highlightedTab = -1;
+
+    /**
+     * What the banner currently shows. showTopInfo compares against these and touches only the
+     * parts that differ, since room broadcasts can repeat the same top info many times.
+     */
+    private CharSequence shownNick, shownMsg;
+    private Object shownAvatar;
+    private boolean avatarLoaded;
+    private Boolean shownShine;
 
     /**
      * Last chat dialog opened from the contact list, kept so onActivityResult can forward results
@@ -168,6 +197,25 @@
         // fresh fragment instances.
         fragments = new ArrayList<>();
 
+        digestWatch = getString(R.string.go_and_watch_it);
+        digestGift = getString(R.string.k_gift);
+        digestHongbao = getString(R.string.get_hongbao);
+        digestHongbaoPrefix = getString(R.string.get_one);
+        digestHongbaoSuffix = getString(R.string.hongbao);
+        digestLuckyDraw = getString(R.string.lucky_draw);
+        digestRoomInvitation = getString(R.string.k_room_invitation);
+        digestVoice = getString(R.string.k_voice);
+        selectedTabColor = getResources().getColor(R.color.color_262626);
+        normalTabColor = getResources().getColor(R.color.color_80ffffff);
+
+        // The views are new, so nothing is styled or shown on them yet.
+        highlightedTab = -1;
+        shownNick = null;
+        shownMsg = null;
+        shownAvatar = null;
+        avatarLoaded = false;
+        shownShine = null;
+
         viewPager = view.findViewById(R.id.view_pager);
         recentFragment = new RecentContactsFragment();
         roomControl = new SquareFragment();
@@ -233,46 +281,36 @@
 
             @Override
             public String getDigestOfAttachment(RecentContact recent, MsgAttachment attachment) {
-                // The digest text is chosen by the custom attachment's first type code. Codes not
+                // The digest text is chosen by the custom attachment's first type code, read once
+                // per call. The fixed texts were resolved when the view was created. Codes not
                 // matched here, and attachment kinds other than audio, return null.
                 if (attachment instanceof IMCustomAttachment) {
-                    IMCustomAttachment imCustomAttachment = (IMCustomAttachment) attachment;
-                    if (imCustomAttachment.getFirst() == 6) {
-                        return getString(R.string.go_and_watch_it);
-                    }
-                    if (imCustomAttachment.getFirst() == 109) {
-                        return getString(R.string.k_gift);
-                    }
-                    if (imCustomAttachment.getFirst() == 10) {
-                        // For code 10, the attachment is read as a notice and its title becomes
-                        // the digest.
-                        NoticeAttachment noticeAttachment = (NoticeAttachment) attachment;
-                        return noticeAttachment.getTitle();
-                    }
-                    if (imCustomAttachment.getFirst() == 11) {
-
-                        RedPacketAttachment redPacketAttachment = (RedPacketAttachment) attachment;
-
-                        RedPacketInfoV2 info = redPacketAttachment.getRedPacketInfo();
-
-                        // Without packet info, a generic text is shown; otherwise the packet name
-                        // is wrapped between a prefix string and a suffix string.
-                        if (info == null) {
-                            return getString(R.string.get_hongbao);
-                        }
-
-                        return getString(R.string.get_one) + info.getPacketName() + getString(R.string.hongbao);
-                    }
-
-                    if (imCustomAttachment.getFirst() == 13) {
-                        return getString(R.string.lucky_draw);
-                    }
-
-                    if (imCustomAttachment.getFirst() == 20) {
-                        return getString(R.string.k_room_invitation);
+                    switch (((IMCustomAttachment) attachment).getFirst()) {
+                        case 6:
+                            return digestWatch;
+                        case 109:
+                            return digestGift;
+                        case 10:
+                            // For code 10, the attachment is read as a notice and its title
+                            // becomes the digest.
+                            return ((NoticeAttachment) attachment).getTitle();
+                        case 11:
+                            RedPacketInfoV2 info = ((RedPacketAttachment) attachment).getRedPacketInfo();
+                            // Without packet info, a generic text is shown; otherwise the packet
+                            // name is wrapped between a prefix string and a suffix string.
+                            if (info == null) {
+                                return digestHongbao;
+                            }
+                            return digestHongbaoPrefix + info.getPacketName() + digestHongbaoSuffix;
+                        case 13:
+                            return digestLuckyDraw;
+                        case 20:
+                            return digestRoomInvitation;
+                        default:
+                            return null;
                     }
                 } else if (attachment instanceof AudioAttachment) {
-                    return getString(R.string.k_voice);
+                    return digestVoice;
                 }
 
                 return null;
@@ -288,9 +326,9 @@
                 // Clicks with no contact id, and any session type other than P2P, are ignored.
                 if (recent != null && recent.getContactId() != null) {
                     if (recent.getSessionType() == SessionTypeEnum.P2P) {
-                        // The config is parsed lazily on the first P2P click. If it holds no
-                        // moBarUid, the field stays null and every P2P click opens a chat.
-                        if (moBarUid == null) {
+                        // The config is parsed lazily on the first P2P click, and only once. If it
+                        // holds no moBarUid, the field stays null and every P2P click opens a chat.
+                        if (!moBarUidParsed) {
                             parseMoBarUid();
                         }
                         // Any other P2P contact opens a chat dialog. The moBarUid contact opens
@@ -353,23 +391,29 @@
     /**
      * The selected tab gets 18sp text and the dark color; every other tab gets 16sp and the
      * translucent white color. Each child is cast to MyRadioButton, so the group must hold only
-     * those.
+     * those. A repeated call for the tab that is already styled returns at once.
      */
     private void highlightTab(int index) {
+        if (index == highlightedTab) {
+            return;
+        }
+        highlightedTab = index;
         final int count = tabGroup.getChildCount();
         for (int i = 0; i < count; i++) {
             MyRadioButton radioButton = (MyRadioButton) tabGroup.getChildAt(i);
             if (i == index) {
                 radioButton.setTextSize(18);
-                radioButton.setTextColor(getResources().getColor(R.color.color_262626));
+                radioButton.setTextColor(selectedTabColor);
             } else {
-                radioButton.setTextColor(getResources().getColor(R.color.color_80ffffff));
+                radioButton.setTextColor(normalTabColor);
                 radioButton.setTextSize(16);
             }
         }
     }
 
     private void parseMoBarUid() {
+        // Marked first, so a config without the key is not read and parsed again on later clicks.
+        moBarUidParsed = true;
         // The stored value is turned into text with String.valueOf for JsonWrapper. The field is
         // set only when parsing returns an object that has the moBarUid key.
         Object value = PreferenceUtils.get(getContext(), "config_key", "");
@@ -472,19 +516,34 @@
             userInfoLayout.setVisibility(View.VISIBLE);
             goTopLayout.setVisibility(View.GONE);
             // Nick and message are written only when non-empty, so an empty field keeps the text
-            // from an earlier reply.
-            if (!TextUtils.isEmpty(info.getNick()))
-                nameView.setText(info.getNick());
-            if (!TextUtils.isEmpty(info.getMsg())) {
+            // from an earlier reply. They are also skipped when they match what is already shown.
+            CharSequence nick = info.getNick();
+            if (!TextUtils.isEmpty(nick) && !TextUtils.equals(nick, shownNick)) {
+                nameView.setText(nick);
+                shownNick = nick;
+            }
+            CharSequence msg = info.getMsg();
+            if (!TextUtils.isEmpty(msg) && !TextUtils.equals(msg, shownMsg)) {
                 contentView.setSelected(true);
-                contentView.setText(info.getMsg());
-            }
-            ImageLoader.displayCircleWithFallback(getContext(), info.getAvatar(), avatarView, R.drawable.ic_default_avatar);
-            // The shine flag comes from the cached user record. If the uid is not cached, the flag
-            // keeps its previous value.
+                contentView.setText(msg);
+                shownMsg = msg;
+            }
+            // The avatar is loaded on the first call and afterwards only when it changes.
+            Object avatar = info.getAvatar();
+            if (!avatarLoaded || !Objects.equals(avatar, shownAvatar)) {
+                ImageLoader.displayCircleWithFallback(getContext(), info.getAvatar(), avatarView, R.drawable.ic_default_avatar);
+                shownAvatar = avatar;
+                avatarLoaded = true;
+            }
+            // The shine flag comes from the cached user record, looked up on every call since the
+            // cache can fill in later. If the uid is not cached, the flag keeps its previous value.
             UserInfo userInfo = CoreManager.getCore(IUserCore.class).getCacheUserInfoByUid(info.getUid());
             if (userInfo != null) {
-                nameView.setShine(userInfo.isHasPrettyErbanNo());
+                boolean shine = userInfo.isHasPrettyErbanNo();
+                if (shownShine == null || shownShine != shine) {
+                    nameView.setShine(shine);
+                    shownShine = shine;
+                }
             }
         } else {
             userInfoLayout.setVisibility(View.GONE);
